A quiz question does its database work on the main thread. Building the options for each new question runs the choices query before the screen can draw. Every correct answer constructs several repositories and loads, updates and saves the lesson and word, all between the tap and the next frame. These stalls land on the busiest screen of a study session, once per question. Move this work off the UI thread. The visible behaviour must stay the same: same options, same one-second pause before the next question, same progress, study-time and last-lesson bookkeeping, and the word saved before the next question is requested.

The quiz screen is the path a learner passes through most often. Each queue entry builds a fresh fragment through newInstance, and each correctly answered question ends in showNextFragment. Two parts of that loop touch the database synchronously on the main thread. In onViewCreated, generateOptions creates a DatabaseRepository and calls getTestChoices(mainWord, 4), which hands back a List directly. So the query finishes before the options list is bound and before the first frame of the question appears. In the correct-answer branch of the option callback, the code builds a new DatabaseRepository up to three times. One builds for getLesson when the activity has no lesson, one for updateLesson and one for updateWord. All of this happens inside the tap handler, so the tap feedback and the timer swap wait on disk I/O.

The repository probably wraps a Room-style database with main-thread access allowed, since the code works as it stands. Each construction likely resolves the database and its DAOs again. None of that needs the UI thread. The UI only needs the shuffled list, the index of the right option, and the in-memory progress of mainWord.

I will run the work on one static single-thread executor shared by all quiz fragments. A single thread keeps database operations in submission order across questions. The save of one word's progress is therefore queued before the next question's getTestChoices, which may reasonably depend on progress values. A static executor is never shut down, so I need no lifecycle bookkeeping. A write queued just before the fragment is destroyed still runs, and it never meets a rejected submit. A per-fragment executor shut down in onDestroy would risk exactly that rejection, because lesson steps can queue a write from a posted main-thread callback. I also keep one DatabaseRepository per fragment, created in onViewCreated right after shared. The lambdas capture it as a local, so the executor thread never reads the field racily.

For the options, the query, the append of mainWord, the shuffle and the Objects.equals index search all move into the executor task. The result goes back to the main looper through a Handler bound to Looper.getMainLooper(). There, if getView() is still non-null, choices and RIGHT_OPTION_INDEX are assigned and setOptionsList binds the adapter. The index search keeps its default of 0 when no id matches, as the field does today. The non-empty check stays in place. shared.setTestType() still runs synchronously at the end of generateOptions, so its relative position in onViewCreated does not change.

Binding options later creates a new window in which adapter is still null. The activity's button listener and the timer's onFinish both call adapter.showNotAnsweredState() unconditionally today. The timer cannot expire in that window: it starts one second after the view and runs for 90 seconds. The button, however, can be pressed at once. Both call sites get a null check. Both still set OPTION_CLICKED and schedule the activity's click one second later. If the latch is already set when the options arrive, the posted binding calls showNotAnsweredState() itself. A learner who gave up early therefore sees the same state, just as soon as there is something to show it on. Options cannot be tapped before the adapter exists, so the option callback needs no guard.

For a correct answer, the in-memory step stays on the main thread, where mainWord and the activity's lesson live. progress still rises only when below 4, so a word at 3 becomes 4 and a word already at 4 is left alone. The condition progress >= 4 after the increment becomes a local flag. updateTestProgress and updateSeekBar also stay synchronous. The lesson step is the awkward part. Its object may be the activity's thisLesson, and mutating that from a worker thread would race with the activity. So I pull the step into a small private method that always runs on the main thread. It adds (duration * 60f) / count through setTimeStudy. Then, only when progress_total is 0, it increments lesson.progress, queues updateLesson on the executor, and stores the last lesson id once progress reaches count. When thisLesson is non-null the method runs inline in the tap handler. When it is null, the executor task loads the lesson by lesson_id and posts the method back to the main thread. Either way, the step happens only for a non-null lesson, as today.

The branch's existing comments move with the code: the float-math example, the per-word share, the note that the activity's lesson comes first, and the note that the word is saved even at 4.

As an example, take a word at progress 3 with progress_total 0, answered correctly while the activity's lesson has duration 10, count 7 and progress 6. Today, inside the tap, progress becomes 4 and setTimeStudy receives 600 / 7 = 85.71. The lesson becomes 7 and is saved synchronously, the last lesson id is stored, and the word is saved synchronously. Then a fresh Handler requests the next fragment after 1000 ms. With the new lines the same values arise. setTimeStudy still gets 85.71, the lesson still reaches 7 and the id is stored, all on the main thread before the handler returns. Only the updateLesson and updateWord calls move to the executor.

The one-second pause needs care. Today the delay is counted from the end of the synchronous saves. If it were counted from the end of the background saves, the pause would stretch by the write time. Posting showNextFragment immediately would lose the guarantee that the word is saved before the next question is requested. So I record SystemClock.uptimeMillis() at the tap. After updateWord returns on the executor, I use postAtTime on the main handler for the larger of tap + 1000 and the current uptime. With a 300 ms save, the request still fires at tap + 1000. With a 1400 ms save, it fires as soon as the save ends, at tap + 1400. Taking the maximum matters for ordering. A lesson step posted from the same task, just before, has a due time no later than the request, so the step runs first on the main thread. A bare past due time could jump ahead of it. The isAdded() and BUTTON_CLICKED guards inside the runnable are kept unchanged.

Other designs the code invites are weaker. One is to keep the synchronous calls and only reuse a single repository field. That removes the repeated constructions but leaves every query and write on the UI thread. Another is to wrap each call in new Thread. That drops the ordering between a word's save and the next question's choices query, and it loses track of which thread touches which object.

The wrong-answer path, the timer ticks and the text direction logic do not touch the database, so they stay as they are. The new imports are Looper and SystemClock from android.os, plus ExecutorService and Executors from java.util.concurrent.

Tests should pin down a few points. After the main looper and the executor drain, the options list holds the expected number of entries with mainWord at RIGHT_OPTION_INDEX. Pressing the activity button before the options arrive must not crash, and it must leave the adapter in the not-answered state once bound. A correct answer on a progress-3 word must leave the stored word at 4 and the lesson at progress + 1 before showNextFragment is invoked. The next fragment must not be requested earlier than one second after the tap. The existing learning tests that check frame(test) is a QuizFragment should keep passing, though they may need to idle the main looper once more before asserting on the options.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuizFragment extends Fragment {
 
@@ -65,6 +69,13 @@
     String testType;
     TextView testWord;
     CountDownTimer timer;
+    /**
+     * One database thread shared by every quiz, so a word's save is always queued before the next
+     * question's choices query; it lives with the process and is never shut down.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    DatabaseRepository repository;
 
     public QuizFragment() {
         // Required empty public constructor
@@ -114,6 +125,8 @@
         super.onViewCreated(view, savedInstanceState);
         // shared must be set before generateOptions, which calls shared.setTestType at its end.
         shared = SharedManager.getInstance(activity);
+        // One repository serves every query and save of this question.
+        repository = new DatabaseRepository(activity.getApplication());
         testType = mUtil.getTestType(capacity);
         generateOptions();
         // With a network, a test type containing "FaEn" shows fa_word right to left and any other
@@ -133,11 +146,11 @@
             @Override
             public void onClick(View v) {
                 // Pressing the activity's button before answering counts as giving up: options
-                // show the not-answered state, and the activity handles the click one second
-                // later.
+                // show the not-answered state (at once, or as soon as they are loaded), and the
+                // activity handles the click one second later.
                 if (!OPTION_CLICKED) {
                     OPTION_CLICKED = true;
-                    adapter.showNotAnsweredState();
+                    if (adapter != null) adapter.showNotAnsweredState();
 
                     new Handler().postDelayed(() -> {
                         ((WordActivity) activity).onClick(v);
@@ -178,7 +191,7 @@
                     // Expiry acts only when no option or button has already set the latch.
                     if (!OPTION_CLICKED) {
                         OPTION_CLICKED = true;
-                        adapter.showNotAnsweredState();
+                        if (adapter != null) adapter.showNotAnsweredState();
                         new Handler().postDelayed(() -> {
                             Log.e("TAG", "onAnimationEnd: ");
                             ((WordActivity) activity).onClick(((WordActivity) activity).binding.btnStart);
@@ -190,30 +203,44 @@
     }
 
     /**
-     * Asks the repository for four choices for mainWord, appends mainWord itself and shuffles, so
-     * up to five options appear in random order.
+     * Asks the repository for four choices for mainWord on the database thread, appends mainWord
+     * itself and shuffles, so up to five options appear in random order once bound on the main
+     * thread.
      */
     private void generateOptions() {
-        //select 4 choices from database
-        DatabaseRepository db = new DatabaseRepository(activity.getApplication());
-        choices = db.getTestChoices(mainWord,4);
-
-        //add the one word and shuffle the options
-        choices.add(mainWord);
-        Collections.shuffle(choices);
-
-        //get index of right option
-        for (int i = 0; i < choices.size(); i++) {
-            // Ids are compared with Objects.equals because they are Integer objects, and == would
-            // compare references for values outside the small cached range.
-            if (Objects.equals(choices.get(i).id, mainWord.id)) {
-                RIGHT_OPTION_INDEX = i;
-                break;
+        final Word word = mainWord;
+        final DatabaseRepository db = repository;
+        DB_EXECUTOR.execute(() -> {
+            //select 4 choices from database
+            List<Word> loaded = db.getTestChoices(word, 4);
+
+            //add the one word and shuffle the options
+            loaded.add(word);
+            Collections.shuffle(loaded);
+
+            //get index of right option
+            int rightIndex = 0;
+            for (int i = 0; i < loaded.size(); i++) {
+                // Ids are compared with Objects.equals because they are Integer objects, and ==
+                // would compare references for values outside the small cached range.
+                if (Objects.equals(loaded.get(i).id, word.id)) {
+                    rightIndex = i;
+                    break;
+                }
             }
-        }
-        if (!choices.isEmpty()) {
-            setOptionsList();
-        }
+            final int index = rightIndex;
+            mainHandler.post(() -> {
+                // The view may be gone by the time the query returns.
+                if (getView() == null) return;
+                choices = loaded;
+                RIGHT_OPTION_INDEX = index;
+                if (!choices.isEmpty()) {
+                    setOptionsList();
+                    // The button was pressed before the options arrived.
+                    if (OPTION_CLICKED) adapter.showNotAnsweredState();
+                }
+            });
+        });
         shared.setTestType();
     }
 
@@ -236,53 +263,46 @@
                 // Only correct == 1 takes the progress path. Any other value shows the reminder instead.
                 if (correct == 1) {
                     ((WordActivity) activity).updateTestProgress();
-                    //update word progress and save this word
+                    //update word progress in memory; saving runs on the database thread
+                    boolean reachedEnd = false;
                     if (this.mainWord.progress < 4) {
                         // progress stops at 4: a word at 3 becomes 4 and triggers the lesson step
                         // below, while a word already at 4 is left unchanged.
                         this.mainWord.progress++;
-                        if (this.mainWord.progress >= 4) {
-                            //update timer
-                            Lesson lesson = ((WordActivity) activity).thisLesson;
-                            // The activity's lesson is used first; if it has none, the lesson is
-                            // loaded by the word's lesson_id.
-                            if (lesson == null)
-                                lesson = new DatabaseRepository(activity.getApplication()).getLesson(mainWord.lesson_id);
-                            if (lesson != null) {
-                                // Float math keeps the fraction: duration 10 and count 7 give
-                                // 600 / 7 = 85.71.
-                                float passedTime = ((lesson.duration * 60f) / lesson.count);
-                                // The per-word share of the lesson's duration is passed to
-                                // setTimeStudy.
-                                shared.setTimeStudy(passedTime);
-                            }
-                            //update lesson progress
-                            if (lesson != null && mainWord.progress_total == 0) {
-                                // Lesson progress rises by one only when the word's progress_total
-                                // is 0, and the lesson is saved at once; when progress reaches
-                                // count, the lesson's id is stored as the last lesson.
-                                lesson.progress++;
-                                new DatabaseRepository(activity.getApplication()).updateLesson(lesson);
-                                if (lesson.progress >= lesson.count) {
-                                    shared.setLastLessonID(lesson.id);
-                                }
-                            }
-                        }
+                        reachedEnd = this.mainWord.progress >= 4;
                     }
+                    // The activity's lesson is used first; if it has none, the lesson is loaded
+                    // by the word's lesson_id on the database thread and stepped afterwards.
+                    final Lesson activityLesson = ((WordActivity) activity).thisLesson;
+                    if (reachedEnd && activityLesson != null) {
+                        applyLessonStep(activityLesson);
+                    }
+                    final boolean loadLesson = reachedEnd && activityLesson == null;
+                    final Word answered = mainWord;
+                    final DatabaseRepository db = repository;
+                    final long answeredAt = SystemClock.uptimeMillis();
                     // Every correct answer resets the host's seek bar to 0.
                     updateSeekBar();
-                    // The word is saved on every correct answer, even when its progress was
-                    // already 4 and did not change.
-                    new DatabaseRepository(activity.getApplication()).updateWord(mainWord);
-                    new Handler().postDelayed(() -> {
-                        // isAdded stops a late callback from acting once the fragment has been
-                        // removed, and BUTTON_CLICKED stops a second request for the next
-                        // fragment.
-                        if (!BUTTON_CLICKED && isAdded()) {
-                            ((WordActivity) activity).showNextFragment();
-                            BUTTON_CLICKED = true;
+                    DB_EXECUTOR.execute(() -> {
+                        if (loadLesson) {
+                            Lesson lesson = db.getLesson(answered.lesson_id);
+                            if (lesson != null) mainHandler.post(() -> applyLessonStep(lesson));
                         }
-                    }, 1000);
+                        // The word is saved on every correct answer, even when its progress was
+                        // already 4 and did not change.
+                        db.updateWord(answered);
+                        // The next fragment is requested one second after the tap, never before
+                        // the word is saved, and after any lesson step posted above.
+                        mainHandler.postAtTime(() -> {
+                            // isAdded stops a late callback from acting once the fragment has
+                            // been removed, and BUTTON_CLICKED stops a second request for the
+                            // next fragment.
+                            if (!BUTTON_CLICKED && isAdded()) {
+                                ((WordActivity) activity).showNextFragment();
+                                BUTTON_CLICKED = true;
+                            }
+                        }, Math.max(answeredAt + 1000, SystemClock.uptimeMillis()));
+                    });
                 } else {
                     //show remind descriptions
                     new Handler().postDelayed(() -> {
@@ -293,6 +313,28 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread when the word reaches progress 4: adds the word's share of study
+     * time and, when progress_total is 0, steps the lesson and queues its save.
+     */
+    private void applyLessonStep(Lesson lesson) {
+        // Float math keeps the fraction: duration 10 and count 7 give 600 / 7 = 85.71.
+        float passedTime = ((lesson.duration * 60f) / lesson.count);
+        // The per-word share of the lesson's duration is passed to setTimeStudy.
+        shared.setTimeStudy(passedTime);
+        //update lesson progress
+        if (mainWord.progress_total == 0) {
+            // Lesson progress rises by one only when the word's progress_total is 0; when
+            // progress reaches count, the lesson's id is stored as the last lesson.
+            lesson.progress++;
+            final DatabaseRepository db = repository;
+            DB_EXECUTOR.execute(() -> db.updateLesson(lesson));
+            if (lesson.progress >= lesson.count) {
+                shared.setLastLessonID(lesson.id);
+            }
+        }
     }
 
     @Override
